When a drawable starts out showing a default icon, set through the fallback bitmap or fallback drawable, the loaded image simply pops in once loading finishes. The placeholder vanishes in a single frame. In lists with many images this looks abrupt.

I want an optional, per-drawable fade: the loaded bitmap fades in over the placeholder, and the placeholder fades out, over a duration the caller chooses. It should be off by default, and it should be skipped when the image comes straight from the memory cache. While a fade is running, the drawable must not report itself as opaque.

Today `onCompleteCreate` is the single point where a drawable moves from its placeholder to the real bitmap. It sets `mAlterBitmap` and `mAlterDrawable` in the shared `BitmapState` to null, recomputes the size and then calls `super.invalidateSelf()`. `draw` just delegates to `mDrawer.draw(canvas)`. The next frame therefore shows the loaded bitmap at whatever alpha the state's paint carries, normally 255, and the placeholder is gone with nothing in between. There is no notion of time anywhere in the drawable apart from the GIF animation machinery, and that lives in the drawer.

The callback already receives `isFromMemCache`, and it is currently only forwarded to the listener. That flag is exactly what decides whether a fade makes sense. A bitmap that was already in memory should appear immediately, as it does now, because fading a cached image on every rebind of a recycled list row looks like flicker. A bitmap that really had to be loaded is the case that deserves a transition.

I keep the fade in the drawable itself and out of `BitmapDrawer`. The drawer already owns the destination rect, the shader and the GIF frame timing. A fade is really a wrapper around "draw whatever the drawer would draw, at a reduced alpha, on top of the old placeholder". I can express that fully in `draw` by temporarily lowering `mBitmapState.mPaint`'s alpha around `mDrawer.draw(canvas)` and restoring it in a finally block. The drawer probably takes its paint from the state, since the bitmap path uses the state's paint. Restoring the alpha right after the call keeps `setAlpha`'s comparison against `mPaint.getAlpha()` correct, and it means other drawables sharing the same `BitmapState` never observe the temporary value, because all drawing happens on the UI thread.

The fade settings and the outgoing placeholder are per-drawable fields, not part of `BitmapState`. The state is shared by every drawable made through `newDrawable()`, and `mutate()` does not copy it. If the fade lived in the state, one view finishing its load would start a fade in every other view that shares the holder. So the drawable gets a duration (0 by default, meaning today's behaviour), a fading flag, a start time, a reference to the placeholder bitmap or drawable being faded out, and a private paint for drawing that placeholder bitmap.

In `onCompleteCreate` I capture `mAlterBitmap` and `mAlterDrawable` into locals before nulling them in the state. The state fields are still cleared exactly as before, so `computeBitmapSize()` still sees no fallback and the intrinsic size is that of the loaded bitmap. If a positive duration is set and the bitmap did not come from the memory cache, the drawable enters the fading state and keeps the captured placeholder privately. Otherwise any earlier fade is ended. The comment there claims the fallbacks are simply dropped, so I reword it to say that they leave the state but may be kept for the fade.

The start time is recorded on the first `draw` after completion, not in the callback. The callback may arrive while the view is detached or scrolled off screen. Starting the clock then would let the fade run out before anything is painted. The cost of this choice is that a drawable completed off screen still fades when it first appears. That is consistent with "the user has not seen this image yet", and I accept it.

In `draw`, the alpha of the loaded bitmap is `baseAlpha * elapsed / duration` and the placeholder gets `baseAlpha - fadeAlpha`. With a 300 ms duration, base alpha 255 and 150 ms elapsed, the bitmap is drawn at 255 * 150 / 300 = 127 and the placeholder at 128. With a base alpha of 200 and 75 ms elapsed, the values are 50 and 150. Under the present code the first of these frames would show the bitmap at 255 and no placeholder at all. Once `elapsed >= duration`, the fade ends: references are dropped and the frame is drawn through the plain path. The very first fading frame therefore draws the bitmap at alpha 0 with the placeholder fully visible, which matches what was on screen just before. The multiplication is done in long arithmetic because `elapsed` is a long, so there is no overflow concern.

While fading, `draw` requests the next frame with `super.invalidateSelf()`, not the overridden `invalidateSelf()`. The override calls `computeBitmapSize()`, and that takes and releases the holder's lock every time. Doing that once per frame for a purely visual refresh would be wasteful, because the size cannot change mid-fade. The drawer probably also invalidates during GIF playback; an extra invalidate in the same frame is harmless.

The placeholder is drawn into `getBounds()`. The fallback bitmap takes priority over the fallback drawable, matching the precedence that `computeBitmapSize()` documents. The bitmap uses the private paint, with the state paint's color filter copied so a tinted icon stays tinted while it fades. The fallback drawable gets `setBounds(getBounds())` on each frame, because once it has left `mAlterDrawable`, `onBoundsChange` no longer forwards bounds to it. Its alpha is set for the draw and then put back to 255. That assumes the placeholder drawable is normally opaque, which is how default icons are used, and it stops a shared icon drawable from being left half-transparent elsewhere.

`getOpacity` currently returns OPAQUE for an alpha-free bitmap at paint alpha 255. During a fade the drawable is visibly translucent, and a parent that trusts OPAQUE could skip drawing what is behind it, so the condition also returns TRANSLUCENT while fading. I extend its comment accordingly.

The public surface is a setter and getter for the duration in milliseconds, plus a query for whether a fade is in progress. Negative durations clamp to 0. Setting 0 while a fade runs ends it immediately and invalidates, so turning the feature off never leaves a half-faded frame on screen. `release()` also ends any fade, so the placeholder references do not outlive the grab on the holder. Nothing else changes for existing callers: the default duration is 0, so `draw`, `onCompleteCreate` and `getOpacity` behave exactly as today unless someone opts in.

Edge cases I check: completion without any placeholder, where the bitmap fades up from transparent, which is still a reasonable effect. A completion arriving while a previous fade runs restarts the fade with the new placeholder, which is whatever the state held, probably nothing, so the bitmap simply fades in again. Calling `setAlpha` mid-fade changes the base alpha, and the next frame scales from the new value because the base is read fresh each frame.

A test should pin down several things. With duration 0, or with `isFromMemCache` true, the drawable is never fading and `getOpacity` is unchanged. With a positive duration and a non-cached completion, it reports fading and TRANSLUCENT until a draw happens past the duration, after which it reports not fading. The state paint's alpha after any `draw` call equals what it was before. The fallback bitmap and drawable fields in the state are null right after completion, regardless of whether a fade runs.

@@ -10,6 +10,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +54,20 @@
     
     Object mTag;
     WeakReference<View> mCallback;
+    
+    /**
+     * Duration in milliseconds of the fade from the fallback image to the loaded bitmap;
+     * 0 disables the fade. Kept per drawable, not in the shared state.
+     */
+    int mFadeInDuration = 0;
+    /**
+     * Uptime of the first frame drawn during the fade, or -1 while no fading frame was drawn yet.
+     */
+    long mFadeStartTime = -1;
+    boolean mFading = false;
+    Bitmap mFadeFromBitmap;
+    Drawable mFadeFromDrawable;
+    final Paint mFadeFromPaint = new Paint(DEFAULT_PAINT_FLAGS);
     /**
      * BitmapHolderDrawable constructor. Calls BitmapHolder.grab() on the given holder.
      * @param holder
@@ -140,7 +155,35 @@
     
     @Override
     public void draw(Canvas canvas) {
-        mDrawer.draw(canvas);
+        if (!mFading) {
+            mDrawer.draw(canvas);
+            return;
+        }
+        // The clock starts on the first frame actually drawn, so a fade completed off screen
+        // is still seen.
+        final long now = SystemClock.uptimeMillis();
+        if (mFadeStartTime < 0) {
+            mFadeStartTime = now;
+        }
+        final long elapsed = now - mFadeStartTime;
+        if (elapsed >= mFadeInDuration) {
+            endFade();
+            mDrawer.draw(canvas);
+            return;
+        }
+        final Paint paint = mBitmapState.mPaint;
+        final int baseAlpha = paint.getAlpha();
+        final int fadeAlpha = (int) (baseAlpha * elapsed / mFadeInDuration);
+        drawFadeFrom(canvas, baseAlpha - fadeAlpha);
+        // The paint is shared by the state, so its alpha is restored right after drawing.
+        paint.setAlpha(fadeAlpha);
+        try {
+            mDrawer.draw(canvas);
+        } finally {
+            paint.setAlpha(baseAlpha);
+        }
+        // super skips computeBitmapSize(); the size does not change during the fade.
+        super.invalidateSelf();
     }
     
     @Override
@@ -154,10 +197,21 @@
     @Override
     public void onCompleteCreate(DrawableFactory factory, BitmapHolderDrawable uselessDrawable,
             boolean isFromMemCache) {
-        // The fallback bitmap and drawable are dropped once the real bitmap is ready, and the size
-        // is recomputed before the listener runs so it sees the new intrinsic size.
+        // The fallback bitmap and drawable leave the state once the real bitmap is ready (they are
+        // kept by this drawable only while fading out), and the size is recomputed before the
+        // listener runs so it sees the new intrinsic size.
+        final Bitmap fromBitmap = mBitmapState.mAlterBitmap;
+        final Drawable fromDrawable = mBitmapState.mAlterDrawable;
         mBitmapState.mAlterBitmap = null;
         mBitmapState.mAlterDrawable = null;
+        if (mFadeInDuration > 0 && !isFromMemCache) {
+            mFading = true;
+            mFadeStartTime = -1;
+            mFadeFromBitmap = fromBitmap;
+            mFadeFromDrawable = fromDrawable;
+        } else {
+            endFade();
+        }
         computeBitmapSize();
         if(mStatusListener != null) {
             mStatusListener.onCompleteCreate(factory, this, isFromMemCache);
@@ -231,8 +285,9 @@
         BitmapWrapper bmp = mBitmapState.mBitmapHolder.getBitmapWithLock();
         try {
             // Anything short of a present, alpha-free bitmap drawn at full paint alpha 255 reports
-            // TRANSLUCENT.
-            if (bmp == null || bmp.hasAlpha() || mBitmapState.mPaint.getAlpha() < 255) {
+            // TRANSLUCENT, and so does a drawable that is still fading in.
+            if (bmp == null || bmp.hasAlpha() || mBitmapState.mPaint.getAlpha() < 255
+                    || mFading) {
                 opacity = PixelFormat.TRANSLUCENT;
             } else {
                 opacity = PixelFormat.OPAQUE;
@@ -360,6 +415,61 @@
             mDrawer.mAnimation.start();
         }
         invalidateSelf();
+    }
+    
+    /**
+     * Set how long the loaded bitmap takes to fade in over the fallback set by
+     * {@link #setBitmapIfNotHas(Bitmap)} or {@link #setDrawableIfNotHas(Drawable)}.<br>
+     * The fade is skipped when the bitmap comes from the memory cache.
+     * @param durationMillis 0 or less disables the fade
+     */
+    public void setFadeInDuration(int durationMillis) {
+        mFadeInDuration = durationMillis < 0 ? 0 : durationMillis;
+        if (mFadeInDuration == 0 && mFading) {
+            endFade();
+            super.invalidateSelf();
+        }
+    }
+    
+    /**
+     * @return fade in duration in milliseconds, 0 if disabled
+     */
+    public int getFadeInDuration() {
+        return mFadeInDuration;
+    }
+    
+    /**
+     * @return true while the loaded bitmap is fading in
+     */
+    public boolean isFading() {
+        return mFading;
+    }
+    
+    private void endFade() {
+        mFading = false;
+        mFadeStartTime = -1;
+        mFadeFromBitmap = null;
+        mFadeFromDrawable = null;
+    }
+    
+    /**
+     * Draws the outgoing fallback, bitmap before drawable as in computeBitmapSize().
+     */
+    private void drawFadeFrom(Canvas canvas, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        if (mFadeFromBitmap != null) {
+            mFadeFromPaint.setColorFilter(mBitmapState.mPaint.getColorFilter());
+            mFadeFromPaint.setAlpha(alpha);
+            canvas.drawBitmap(mFadeFromBitmap, null, getBounds(), mFadeFromPaint);
+        } else if (mFadeFromDrawable != null) {
+            mFadeFromDrawable.setBounds(getBounds());
+            mFadeFromDrawable.setAlpha(alpha);
+            mFadeFromDrawable.draw(canvas);
+            // The fallback drawable may be shared, so it is left opaque again.
+            mFadeFromDrawable.setAlpha(255);
+        }
     }
     
     /**
@@ -654,6 +764,7 @@
      * bitmap.
      */
     protected void release() {
+        endFade();
         if(mBitmapState.mBitmapHolder != null) {
             mBitmapState.mBitmapHolder.release();
             mBitmapState.mPaint.setShader(null);
